On Android 13 and later, allowing the app to read audio files on the launch screen does not turn on the device ringtone, because only the older storage permission counts. Even on older versions, refusing an unrelated permission such as the camera can keep it off. The device ringtone should be enabled whenever the user grants the access it needs, whatever they answer for the rest.

The permission result handler walks the answers in request order and calls `enableDeviceRingtone` only when it reaches a granted `READ_EXTERNAL_STORAGE`. That permission belongs to older Android versions. From SDK 33 on, the platform splits it into media permissions, and an app that targets that level is always refused the old one. A user there who grants `READ_MEDIA_AUDIO` has given what reading a ringtone needs, but no line in the handler looks at that name.

The loop has a second obstacle: it breaks at the first refusal. If I only added `READ_MEDIA_AUDIO` to the comparison, a refused `READ_EXTERNAL_STORAGE` earlier in the same request would still end the loop before the audio answer is read. So the two parts belong together: the audio permission has to count, and the check must not depend on the answers that come before it. The `rationale` value computed just before the break is never used, so nothing is lost when the loop goes, and the `ActivityCompat` import goes with it.

I keep the accepted names in a small list, `ringtonePermissions`, and ask whether any index holds one of them together with `PERMISSION_GRANTED`. Choosing a single name by SDK level would also work, but it would stop honouring a granted `READ_EXTERNAL_STORAGE` on SDK 33, which counts today when it is reached. Accepting either name needs no version branch and keeps every case that enables the ringtone now. Other media permissions stay out of the list, because images and video say nothing about ringtones.

Take SDK 32 with `CAMERA` refused at index 2 and `READ_EXTERNAL_STORAGE` granted at index 4. The present loop breaks at index 2 and the ringtone stays off; the new check finds index 4 and calls `enableDeviceRingtone(true)`. Now take a result with `READ_EXTERNAL_STORAGE` refused and `READ_MEDIA_AUDIO` granted. Today the handler breaks at the refusal, and even without the break the audio name matches nothing. With the new check the audio grant is enough.

A refusal of both permissions still leaves the setting untouched, since the handler never passes false. An interrupted request can deliver empty arrays; `any` over no indices is false, so only navigation is scheduled, as now. The settings screen and the push notification code open this activity through a plain intent, so they need no change. One thing still has to be checked: if the user can switch the device ringtone off elsewhere, a later grant result turns it on again, which already happens on older versions and will now happen on newer ones too. A test should pin down the two examples above, the case where both permissions are refused, the empty result, and that `scheduleMainNavigation` runs in each of them.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import androidx.core.app.ActivityCompat
 import app.prefs.AppPreferences
 import app.resources3.AppResources
 import com.zalravel.ui.SipHome
@@ -52,6 +51,15 @@
      */
     private val PERMISSIONS_REQUEST_CODE = 100
     private lateinit var analytics: FirebaseAnalytics
+
+    /**
+     * Either of these lets the app read the device ringtone. READ_MEDIA_AUDIO takes over from
+     * READ_EXTERNAL_STORAGE on SDK 33 and later.
+     */
+    private val ringtonePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_AUDIO
+    )
 
     /**
      * The array is rebuilt on each access according to the running SDK level. SDK 34 and SDK 33
@@ -295,20 +303,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, results)
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            for (i in permissions.indices) {
-
-                // The loop stops at the first denied permission. For example, if CAMERA at index 2
-                // is denied on SDK 32, READ_EXTERNAL_STORAGE at index 4 is never checked and the
-                // device ringtone stays off.
-                if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                    val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
-
-                    break
-                }
-                if (permissions[i] == Manifest.permission.READ_EXTERNAL_STORAGE && results[i] == PackageManager.PERMISSION_GRANTED) {
-                    MyApplication.corePreferences
-                        .enableDeviceRingtone(results[i] == PackageManager.PERMISSION_GRANTED)
-                }
+            // One granted ringtone permission is enough, whatever the user answered for the other
+            // permissions. When none is granted, the setting is left as it was.
+            val ringtoneAccessGranted = permissions.indices.any { i ->
+                permissions[i] in ringtonePermissions &&
+                    results[i] == PackageManager.PERMISSION_GRANTED
+            }
+            if (ringtoneAccessGranted) {
+                MyApplication.corePreferences.enableDeviceRingtone(true)
             }
             // Navigation is scheduled whether or not the permissions were granted.
             scheduleMainNavigation()
